A long city list can only be scrolled or jumped through by letter; the adapter has no way to narrow it by typed text. Let a screen narrow it through Android's standard adapter filtering. A city matches when its name contains the text, or its en value starts with it in any letter case. A header stays only while a city under it matches, and blank text brings everything back. Letter jumps must follow the rows on show. When no row yields a letter, section lookups should give zero or an empty result instead of failing.

The adapter takes one list in its constructor, stores it in cities and builds the letter index from it straight away. Nothing afterwards replaces either one, and the class comment says as much: the index is built once from the list it is given. For someone who already knows the city they want, the only help is jumping to a letter and scrolling from there.

A screen could work around this by picking out the matches itself and constructing a new adapter for each keystroke. That would put knowledge of row types into every screen, because the list mixes cities with header rows. It would also rebuild the adapter each time just to get a fresh index. The adapter already knows which rows are headers and owns the index, so narrowing belongs here.

Android already has a contract for this, Filterable with a Filter, and BaseAdapter subclasses commonly implement it. Using it means a screen calls getFilter().filter(text) and needs no method invented for this class alone. It also does the matching on a worker thread and hands the result back for publishing on the UI thread, which suits a long list and a text field that changes quickly.

The main design point is keeping two lists. allCities holds what the constructor received and is only read by the filter; cities becomes the rows on show. While no text is typed, both fields refer to the same list object, so a screen that never filters has exactly the list it passed in. Filtering from allCities every time, and not from the previous result, matters too: when a user goes from "bei" back to "b", cities dropped by the longer text have to reappear.

For matching, I accept the typed text anywhere in name, and at the start of en without regard to case. The index is keyed on the first letter of en, so a prefix there fits how the list is already organised, while a substring in name lets someone type any part of the displayed text. I use regionMatches with its ignore-case flag for en, which avoids lower-casing both strings and the locale questions that come with it. Both fields are checked for null before use, since I can't assume every clickable row carries both.

Headers need their own rule. The class comment says that types 2 and 3 are drawn as headers and that only types 0 and 1 can be clicked. Matching headers against the text would be wrong: typing "b" could leave a header with no city below it, and other texts would leave cities with no header. So I remember the latest row that isn't type 0 or 1 and add it just before the first matching city that follows. If two such rows stand next to each other, only the nearer one survives, which seems right for a narrowed list.

Take five rows: a header with en "A", a city "Anshan", a header with en "B", then the cities "Beijing" and "Baoding", with headers of type 3, cities of type 0 and name equal to en. Today the index gives A row 0 and B row 2, and section 2 leads to row 2. With "bei" typed, the rows on show become the B header and "Beijing", at rows 0 and 1. The only section is "B", at row 0, so section 1 gives 0, and section 2 is out of range, falls back to section 1 and also gives 0.

That example shows why the index has to be rebuilt along with the rows. A stale index would still send B to row 2, which is past the end of a two-row list. publishResults therefore swaps cities, rebuilds the index and then notifies, in that order, so a view reacting to the notification already finds matching sections. sectionPositions is one map that lives as long as the adapter, so buildSectionIndex now empties it before anything else; otherwise entries from a previous set of rows would probably linger and win over the new ones.

The other case filtering makes ordinary is having no sections at all. Suppose "zzz" matches nothing in those five rows: cities is empty and sectionLetters has length 0. As the code stands, getSections and getSectionForPosition both read sectionLetters[0] for their debug line, so they would throw an ArrayIndexOutOfBoundsException before returning anything. getPositionForSection falls back to section 1 for any out-of-range number, and with no letters there is no section 1 to fall back to. A typo in a search field must not crash the screen.

I give each of the three an early return for that state. getSections returns the empty array, while the other two return 0. A constructor call with nothing to index reaches the same state today, so it benefits as well, and that is the one difference a caller can notice without filtering. Once at least one letter exists, these methods carry on into the code they already run, debug lines included.

I create the Filter on the first getFilter call and not in the constructor. A Filter sets up handler machinery for delivering results, and most adapters built here may never need it. Creating it lazily also avoids adding a requirement to construction itself. The same instance is then reused, so successive requests go through one filter and the platform can supersede an earlier pending request with a later one.

ChinaCityFragment and SearchCityActivity both take the adapter back from their list view and ask it for getPositionForSection(i). Those calls keep their meaning as long as nobody filters. Once a screen does filter, section numbers refer to the narrowed letters, so a letter bar drawn from the full set would have to read getSections again. Likewise, a click handler has to resolve its row through the adapter and not through the list it passed in; I'd check that in any screen before wiring up a search field.

There is one limitation I accept. The matching reads the caller's own list from the worker thread, so a screen shouldn't modify that list while a filter request is running. Copying the list in the constructor would remove the concern, but it would also cut the link between the adapter and a list the screen may update and then announce with notifyDataSetChanged. Keeping that link seems the safer choice.

Tests should pin down the five-row example: "bei" and "BEI" both give two rows with "B" at row 0, and null, empty and blank text each restore all five rows with B back at row 2. A middle fragment of a name should match, while the same fragment found only inside en should not. "zzz" should leave no rows, an empty getSections, and 0 from both conversions for any argument. Going from "bei" to "b" should bring "Baoding" back, which shows that filtering starts from the full list.

@@ -1,7 +1,9 @@
 /*
- * Backs a city ListView with name rows and an alphabetical fast-scroll index. The constructor
- * builds the index once from the list it is given, mapping each first letter of the en field to
- * the first row carrying it. getSections exposes the sorted keys, and getPositionForSection and
+ * Backs a city ListView with name rows and an alphabetical fast-scroll index. The index covers
+ * the rows on show: the constructor builds it and every filtering rebuilds it, mapping each first
+ * letter of the en field to the first row carrying it. getFilter narrows the rows to the cities
+ * matching a typed text, together with the headers above them.
+ * getSections exposes the sorted keys, and getPositionForSection and
  * getSectionForPosition convert between 1-based section numbers and rows using that map. Rows of
  * type 2 or 3 are drawn as headers and, with any type other than 0 or 1, cannot be clicked.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -27,9 +31,20 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class CityIndexAdapter extends BaseAdapter implements SectionIndexer {
+public class CityIndexAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private static final String TAG = "CitiesEditAdapter";
+    /**
+     * Every row the constructor was given; the filter only reads it.
+     */
+    private List<HotelCityInfo> allCities;
+    /**
+     * The rows on show: allCities itself while no text is typed, otherwise the rows that match.
+     */
     private List<HotelCityInfo> cities;
+    /**
+     * Created by the first getFilter call.
+     */
+    private CityFilter filter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -50,6 +65,7 @@
 
     public CityIndexAdapter(Context context, List<HotelCityInfo> allCitiesInfo) {
         this.context = context;
+        this.allCities = allCitiesInfo;
         this.cities = allCitiesInfo;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,6 +127,11 @@
     public int getPositionForSection(int section) {
         CommUtil.logDebug(TAG, "section  = " + section);
 
+        // Without any letter there is no section 1 to fall back to.
+        if (sectionLetters.length == 0) {
+            return 0;
+        }
+
         // Out-of-range sections fall back to section 1: with letters {"@","A","B"}, section 2
         // gives the row for "A", and sections 0 or 7 give the row for "@".
         if (section <= 0 || section >= sectionLetters.length + 1)
@@ -123,6 +144,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (sectionLetters.length == 0) {
+            return 0;
+        }
         CommUtil.logDebug(TAG,
                 ">>>>>>>>>>>>>" + sectionLetters.length + ">>>"
                         + sectionLetters[0]);
@@ -144,6 +168,9 @@
 
     @Override
     public Object[] getSections() {
+        if (sectionLetters.length == 0) {
+            return sectionLetters;
+        }
         CommUtil.logDebug(TAG,
                 ">>>>>>>>>>>>>" + sectionLetters.length + ">>>"
                         + sectionLetters[0]);
@@ -151,7 +178,71 @@
         return sectionLetters;
     }
 
+    /**
+     * The filter keeps the cities whose name contains the typed text or whose en field starts with
+     * it in any letter case. Null or blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<HotelCityInfo> matches = query.length() == 0 ? allCities
+                    : findMatches(query);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cities = (List<HotelCityInfo>) results.values;
+            // The index must fit the new rows before the list view hears about them.
+            buildSectionIndex(cities);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<HotelCityInfo> findMatches(String query) {
+        List<HotelCityInfo> matches = new ArrayList<HotelCityInfo>();
+        // The latest header not yet taken over; it is added only once a city under it matches.
+        HotelCityInfo header = null;
+        for (int i = 0, len = allCities.size(); i < len; i++) {
+            HotelCityInfo city = allCities.get(i);
+            if (city.type != 0 && city.type != 1) {
+                header = city;
+            } else if (matchesQuery(city, query)) {
+                if (header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(HotelCityInfo city, String query) {
+        if (city.name != null && city.name.contains(query)) {
+            return true;
+        }
+        return city.en != null
+                && city.en.regionMatches(true, 0, query, 0, query.length());
+    }
+
     private void buildSectionIndex(List<HotelCityInfo> cities) {
+        // Rows recorded for an earlier set of cities must not survive a rebuild.
+        sectionPositions.clear();
         String firstChar = "";
         char lastChar = 'A';
         String hotCities = this.context.getResources().getString(
